Picking a gallery image and pressing convert sometimes does nothing. On devices where the picker returns a plain file path instead of a content address, the preview still shows the image but conversion silently fails. Such picks should convert, and a failed conversion should tell the user.

When the picker returns, `onResult` builds `uri` with `Uri.parse(result.get(0).getPath())`. The convert handler later opens that value with `getContentResolver().openInputStream(uri)`. The picker's path is not always a `content://` address. On some Android versions it is an ordinary file path such as `/storage/emulated/0/DCIM/a.jpg`. `Uri.parse` turns that into a Uri with no scheme.

`ImageView.setImageURI` has a fallback for scheme-less values and loads the preview anyway. `ContentResolver.openInputStream` has no such fallback: it treats the Uri as a provider address and throws a `FileNotFoundException`. That exception is an `IOException`, so the catch block only prints a stack trace. The user sees the image, presses convert, and nothing happens. A second silent path exists too: `BitmapFactory.decodeStream` returns null for data it cannot decode. That null is passed straight into `HpAsciiImageUtil.createAsciiByDrawText`.

I keep `Uri.parse` for real URIs and only fall back when `getScheme()` is null. In that case I build a `file` Uri with `new Uri.Builder().scheme("file").path(path).build()`. This has the same scheme and path as what `Uri.fromFile` produces, and it needs no new import. The builder also encodes characters like spaces in the path.

Examples:
- `/storage/emulated/0/DCIM/a.jpg` becomes `file:/storage/emulated/0/DCIM/a.jpg`. Today it has no scheme and fails in `openInputStream`.
- `content://media/external/images/media/42` already has a scheme and is unchanged.

The preview uses the same `uri`, and `setImageURI` handles `file` Uris directly, so it keeps working.

For failures that remain, such as an unreadable file or data that is not an image, the convert callback shows a short "转换失败" toast. This matches how `saveImg` reports "保存失败". On a failed decode the callback returns before conversion. `newBitmap` and the preview keep their earlier values, as they already do in the `IOException` case.

A test should check three things:
- A scheme-less path resolves to a `file` Uri.
- A `content` Uri is passed through untouched.
- A stream that does not decode leaves `newBitmap` null, so save stays a no-op.

@@ -87,8 +87,14 @@
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     // Minimum and maximum selection are both 1, so only the first
                                     // entry is read; its path is parsed as a Uri and later opened
-                                    // through the ContentResolver.
-                                    uri = Uri.parse(result.get(0).getPath());
+                                    // through the ContentResolver. A plain file path has no scheme,
+                                    // which the ContentResolver cannot open, so it becomes a file Uri.
+                                    String path = result.get(0).getPath();
+                                    Uri picked = Uri.parse(path);
+                                    if (picked.getScheme() == null) {
+                                        picked = new Uri.Builder().scheme("file").path(path).build();
+                                    }
+                                    uri = picked;
                                     binding.hdImage.setImageURI(uri);
                                 }
 
@@ -115,10 +121,14 @@
                 public Unit invoke() {
                     // try-with-resources closes the stream after decoding; only IOException is
                     // caught, and in that case newBitmap and the preview keep their earlier
-                    // values.
+                    // values and a short toast reports the failure; undecodable data does the same.
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         //根据Uri取Bitmap
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            ToastUtils.showShort("转换失败");
+                            return null;
+                        }
 
                         // The converted bitmap replaces the preview and becomes what saveImg
                         // writes; a second conversion overwrites the first.
@@ -127,6 +137,7 @@
                         binding.hdImage.setImageBitmap(newBitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("转换失败");
                     }
 
                     return null;
